Price filters lose information in analytics as soon as a price has a decimal comma. trackPriceRange("10,50", "99") and trackPriceRange("10", "50,99") both log "aplicar-10-50-99", so nobody reading the events can tell which range the shopper picked. Each price should keep its own comma, with a hyphen only between minimum and maximum. A joined range passed to trackPriceSelection should come out the same way when both prices have decimals. Labels for whole-number ranges, for joined ranges with any other number of commas, and for every other filter must stay exactly as they are today.

The cause is that one character carries two meanings. trackPriceRange joins its two values with a comma and hands the result to trackFilterApplied, which turns every comma into a hyphen. That is right for a selection such as "azul,verde", where a comma can only separate values. A price may contain a comma of its own, and by the time the replacement runs, the separator and the decimal mark look identical.

The consequence is worse than an untidy label, because distinct ranges collapse into one. With "10,50" and "99" the joined string is "10,50,99"; with "10" and "50,99" it is also "10,50,99". Both are logged as "aplicar-10-50-99", and nothing later in the reporting chain can separate them again. With cents on both sides, "10,50" and "99,90" give "aplicar-10-50-99-90", which reads like four selected values rather than two prices.

trackPriceRange is the easy half, since it still holds the minimum and maximum as separate arguments. It never needs to pass through a comma-joined string: it can put the hyphen between them itself and leave each value untouched. The first two examples then become "aplicar-10,50-99" and "aplicar-10-50,99", and the third becomes "aplicar-10,50-99,90". For "10" and "50" the outcome is "aplicar-10-50", exactly what the comma route produces now, so reports built on whole prices keep matching.

The obstacle is that trackFilterApplied both replaces commas and logs the event. I want the prefix and the event construction to stay in one place, so I split that part into a small private method that receives values already joined. trackFilterApplied does its replacement and then calls it; trackPriceRange calls it directly. The category, action, screen name, null arguments and trailing 2032 go to the event as they do today, and an ordinary selection still produces the same label.

I considered making trackFilterApplied itself smarter, for instance by keeping a comma that sits between digits. That would be a mistake: the method receives selections from any kind of filter, and a list of numeric values such as "38,40" is a perfectly good selection whose comma really is a separator. Only the price methods know they are dealing with prices, so the distinction belongs there. Another option is rewriting the decimal comma as a dot, but a value like "1.000,50" would become "1.000.50", which is harder to read than what the caller supplied. Leaving the price alone is the least surprising choice.

trackPriceSelection is harder because its caller has already joined the range as "min,max". One comma is plainly the separator. Three commas mean, with at most one decimal comma per price, that both prices have decimals and the middle comma is the separator. So "10,50,99,90" can be divided into "10,50" and "99,90" and sent through trackPriceRange, giving the same "aplicar-10,50-99,90" as passing the two values separately. I split with a negative limit so that trailing empty pieces are counted and the piece count always reflects the number of commas.

Two commas cannot be resolved. "10,50,99" may be either of the ranges from the first example, and guessing would record a wrong price with false confidence. I leave that input on the existing path, where it yields "aplicar-10-50-99", and say so in the method's comment along with the advice to use trackPriceRange when prices may have decimals. Any other count also stays on that path. The rule does assume decimal commas rather than commas grouping thousands, although "1,000,2,000" happens to divide correctly too.

Null handling needs some care because trackPriceRange no longer goes through trackFilterApplied. It needs its own screenView check in the same form the class uses, so a null screen is still rejected before anything is logged; the error may now name trackPriceRange as the method concerned. A null range in trackPriceSelection must not fail on the split, so it skips that step and reaches trackFilterApplied, which rejects it as it does now. A null pin still appears as the word "null" in the label, which I am deliberately not touching here.

On the calling side, MarketplaceModule.kt constructs SearchFilterTracking without arguments and hands it to ProductSearchViewModel. All public signatures and the implicit constructor stay, so that wiring is unaffected. What should still be checked is whether any dashboard matches price labels by pattern, because a label can now contain a comma when a price does.

Tests should pin the collision first: the ranges "10,50" to "99" and "10" to "50,99" must log different labels. Beyond that I would cover whole prices through both price methods, the three-comma joined range, the two-comma range keeping its present label, and "azul,verde" still giving "aplicar-azul-verde". A null screen on trackPriceRange should throw and log nothing. The class overview and the price comments also have to change, since they describe joining with a comma.

@@ -2,8 +2,10 @@
  * Logs analytics events for sorting and filtering on search screens, all with category
  * "ordenacao", action "touch" and the caller's screen name. Four core methods build the label: a
  * sort field and direction, a chosen sort type, an applied filter prefixed with "aplicar-", or a
- * fixed clear label per filter category. The rest forward to them, trackPriceRange after joining
- * its two values with a comma. Every path rejects a null screen name before logging.
+ * fixed clear label per filter category. The rest forward to them, except the price methods: a
+ * price can hold a decimal comma, so trackPriceRange joins its two values with a hyphen itself and
+ * keeps their commas, and trackPriceSelection does the same where it can tell the prices apart.
+ * Every path rejects a null screen name before logging.
  */
 package app.marketplace.search.analytics;
 
@@ -40,6 +42,10 @@
                 null, null, null, null, null, null, 2032));
     }
 
+    /**
+     * A filter was applied; commas in the selection separate its values. Prices that may hold a
+     * decimal comma go through trackPriceRange instead.
+     */
     public final void trackFilterApplied(String filterSelection, String screenView) {
         if (filterSelection == null) {
             Intrinsics.checkNotNullParameter(null, "filterSelection");
@@ -49,11 +55,8 @@
             Intrinsics.checkNotNullParameter(null, "screenView");
             throw null;
         }
-        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         // Every comma becomes a hyphen, e.g. "azul,verde" gives "aplicar-azul-verde".
-        String label = String.format("aplicar-%s", filterSelection.replace(",", "-"));
-        logger.logEvent(new AnalyticsEvent("ordenacao", "touch", label, screenView, null, null, null, null, null, null,
-                null, 2032));
+        logFilterApplied(filterSelection.replace(",", "-"), screenView);
     }
 
     public final void trackFilterCleared(FilterCategory filter, String screenView) {
@@ -93,6 +96,16 @@
             AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("ordenacao", "touch", trackEvent, screenView, null,
                     null, null, null, null, null, null, 2032));
         }
+    }
+
+    /**
+     * Logs an applied filter whose values are already joined by hyphens; only the "aplicar-"
+     * prefix is added. Callers have checked screenView.
+     */
+    private void logFilterApplied(String values, String screenView) {
+        String label = String.format("aplicar-%s", values);
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("ordenacao", "touch", label, screenView, null,
+                null, null, null, null, null, null, 2032));
     }
 
     // The events above under the names the search screens call them by.
@@ -139,17 +152,32 @@
     }
 
     /**
-     * A price range was chosen: the values of the two pins.
+     * A price range was chosen: the values of the two pins, each logged as given.
      */
     public final void trackPriceRange(String min, String max, String screenView) {
-        // E.g. ("10", "50") joins to "10,50", which trackFilterApplied logs as "aplicar-10-50".
-        trackFilterApplied(min + "," + max, screenView);
+        if (screenView == null) {
+            Intrinsics.checkNotNullParameter(null, "screenView");
+            throw null;
+        }
+        // E.g. ("10", "50") gives "aplicar-10-50" and ("10,50", "99") gives "aplicar-10,50-99".
+        // The commas are decimal marks here, so they must not become hyphens.
+        logFilterApplied(min + "-" + max, screenView);
     }
 
     /**
-     * A price range was applied, as "min,max".
+     * A price range was applied, as "min,max". With decimals in only one of the prices the joined
+     * text is ambiguous and every comma becomes a hyphen; trackPriceRange has no such limit.
      */
     public final void trackPriceSelection(String range, String screenView) {
+        if (range != null) {
+            // Three commas mean both prices have decimals, so the middle one is the separator:
+            // "10,50,99,90" gives "aplicar-10,50-99,90".
+            String[] parts = range.split(",", -1);
+            if (parts.length == 4) {
+                trackPriceRange(parts[0] + "," + parts[1], parts[2] + "," + parts[3], screenView);
+                return;
+            }
+        }
         trackFilterApplied(range, screenView);
     }
 }
